Binding a switch row in the display settings list spells out the same checked/unchecked colour rule separately for the thumb and the track, and clears the change listener separately in each branch of the checked-state logic. State the colour rule and the listener reset once each, so a later change cannot reach only one copy. Rows must look and behave exactly as they do now.

The switch branch of the bind code does two things twice. It builds a thumb tint and a track tint from identical state arrays, a checked state followed by an empty set, and only the two colours differ. Then it splits on whether `checkable` is null, and both sides start by calling `setOnCheckedChangeListener(null)` and go on to call `setChecked`. The comment explaining why the listener has to go first sits in only one of those sides, although the other side follows the same order.

The cost is in maintenance, not in wrong output. The state arrays and the colours pair up by position, so someone adding a state to the thumb has to remember the track as well, in a long line that is hard to compare by eye. The listener order matters too: a recycled view may still carry the listener of its earlier row, and calling `setChecked` before clearing it could fire that listener for the wrong item. That rule should be written once, for every switch row.

For the tints I want a small private static method that takes the checked colour and the colour for every other state and returns the `ColorStateList`. I considered keeping the finished lists in fields, but the present code asks `ThemeManager` for its colours on every bind, and stored lists could keep old colours after a theme change. The method therefore holds nothing, and the theme lookups stay at the call. For the checked state, I clear the listener unconditionally, set the value from `checkable != null && checkable.isChecked()`, and attach a `SwitchChangeListener` only when there is a `Checkable`. Moving the whole switch branch into its own method would shift more code without removing any more repetition.

Take a row whose `checkable` reports true. Today the listener is cleared, the switch is set to true and a new listener is attached; the new lines make the same three calls in the same order. With a null `checkable`, today's else branch clears the listener and sets false. In the new form the short-circuit yields false without touching the null reference, and no listener is attached afterwards. On the colour side, a checked thumb still takes `switchThumbColor()` and an unchecked one still falls to the empty set and takes `mutedForegroundColor()`; the track does the same with `switchTrackColor()` and `switchTrackOffColor()`.

Nothing else has to change with this. The label providers only reach through the adapter to its `activity`, which I leave alone, and the new method is private. A test worth having would bind a view that already carries a listener to a row with the opposite checked state, and assert that the old listener does not fire. A second would bind a row with no `Checkable` and assert that the switch ends up unchecked with no listener. A third could ask both tint lists for their colour in the checked and unchecked states.

@@ -146,22 +146,16 @@
                 textView.setTextColor(ThemeManager.getInstance().theme.foregroundDisabledColor());
             }
 
-            // The state lists match in order: checked first, then the empty set, which matches any
-            // other state. Unchecked switches therefore get the muted thumb and the off track.
-            final ColorStateList thumb = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{ThemeManager.getInstance().theme.switchThumbColor(), ThemeManager.getInstance().theme.mutedForegroundColor()});
-            final ColorStateList track = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{ThemeManager.getInstance().theme.switchTrackColor(), ThemeManager.getInstance().theme.switchTrackOffColor()});
-            switchTextView.setThumbTintList(thumb);
-            switchTextView.setTrackTintList(track);
+            // Unchecked switches get the muted thumb and the off track.
+            switchTextView.setThumbTintList(checkedTintList(ThemeManager.getInstance().theme.switchThumbColor(), ThemeManager.getInstance().theme.mutedForegroundColor()));
+            switchTextView.setTrackTintList(checkedTintList(ThemeManager.getInstance().theme.switchTrackColor(), ThemeManager.getInstance().theme.switchTrackOffColor()));
             textView.setText(title != null ? title.get() : empty);
+            // The old listener is removed before setChecked so that restoring a recycled row's
+            // state does not fire it; a new one is attached afterwards if the row has a Checkable.
+            switchTextView.setOnCheckedChangeListener(null);
+            switchTextView.setChecked(checkable != null && checkable.isChecked());
             if (checkable != null) {
-                // The old listener is removed before setChecked so that restoring a recycled row's
-                // state does not fire it; the new listener is attached afterwards.
-                switchTextView.setOnCheckedChangeListener(null);
-                switchTextView.setChecked(checkable.isChecked());
                 switchTextView.setOnCheckedChangeListener(new com.google.android.material.chip.SwitchChangeListener(1, item));
-            } else {
-                switchTextView.setOnCheckedChangeListener(null);
-                switchTextView.setChecked(false);
             }
         } else if (type == 4) {
             final TextView titleTextView = holder.itemTitle;
@@ -215,4 +209,13 @@
         buildItems();
         return items.size();
     }
+
+    /**
+     * Builds a tint that uses checkedColor for the checked state and defaultColor otherwise.
+     */
+    private static ColorStateList checkedTintList(int checkedColor, int defaultColor) {
+        // States match in order: checked first, then the empty set, which matches any other state.
+        final int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[0]};
+        return new ColorStateList(states, new int[]{checkedColor, defaultColor});
+    }
 }
